ConfiguredFunction1 says the same thing several times over. Seven modes of invoke each repeat the cast to HttpRequestBuilder, two more each repeat the Boolean unboxing, and the two constructors each carry their own copy of the same three assignments. The argument type a mode expects can only be learned by reading its branch. Rework the class so that each argument type is settled in one place, the types are documented by mode, and the stored state is assigned once. Every mode must keep its present helper, argument order, result and exceptions, and both constructors must stay usable as they are.

The mode does two jobs in invoke today. It decides what type the incoming Object really is, and it decides which static helper receives it. Both decisions are taken at once in a single flat switch, so the first is restated wherever the second differs. Modes 2 to 8 all cast to HttpRequestBuilder inside the call itself, and modes 0 and 1 each declare their own local, booleanValue and booleanValue2, for an identical unboxing.

That makes a simple question awkward to answer: what may I pass to an instance built with mode 6? The comment on the mode field only explains which values reach the default branch, so a reader has to find the right case and pick the cast out of a long argument list. The helpers called there are mostly single letters, which gives no hint either. It also makes a slip easy to miss, because one branch with a different cast would sit unnoticed among six that look the same.

I want to separate the two decisions. The switch in invoke settles the type: modes 0 and 1 fall together to one unboxing, modes 2 to 8 fall together to one cast, and the rest stay where they are. Two private methods, one taking a boolean and one taking an HttpRequestBuilder, then choose the helper. Their parameters are already typed, so no branch inside them needs a cast.

I considered giving each mode a named constant, since bare integers are the other obvious awkwardness here. For most request modes the name would have to be built from letters such as m, k and t, which would tell a reader nothing new, and the repeated casts would still be there. Splitting the class into one class per argument type is cleaner on paper, but the public constructors take an integer mode that other code probably depends on, so the class has to go on accepting all of them.

The point to watch is which helper goes with which number. Some letters occur in both BuildersKt classes: k under the sse package is mode 3, while k under the websocket package is mode 4. I keep the request modes in ascending order with their fully qualified names, rather than sorting them by package, so the mapping can be checked one number at a time. As an example, mode 4 with a request builder calls the websocket k with key, callback and builder today, and it makes exactly that call afterwards. Mode 1 with Boolean.TRUE calls completionUpdate with the key, true and the callback both before and after.

Failures have to stay the same too. Mode 1 with null throws NullPointerException from the unboxing, and because the unboxing remains in invoke, it still does. Mode 5 with a String throws ClassCastException before any helper runs, and the shared cast does the same. Mode 5 with null passes the cast today, since casting null succeeds, and hands null to the helper; that remains so. The comment above the switch describing these failures therefore stays true. The only trace of the rework is one extra private frame in a stack trace that comes out of a helper.

The request method needs some answer for a mode outside 2 to 8, because a switch that returns from every case still has to end somewhere. Letting mode 8 double as the default would be shorter, but a wrongly routed mode would then silently call the wrong helper. I prefer an IllegalStateException naming the mode. No caller can meet it: the method is private, invoke routes only 2 to 8 to it, and mode is final. The boolean method has just two modes, so a plain test for 0 is enough there.

The constructors hold the same kind of repetition. The second one takes the key first and then assigns the same three fields as the first, and its comment promises that both build the same state. Having it delegate to the first, with the arguments reordered, turns that promise into something the code guarantees. The argument types differ by position, so the delegation resolves to the callback-first constructor and cannot call itself. Both signatures stay public and unchanged.

The comments need to follow. The class comment should describe the two steps, and the mode field is the natural home for the list of argument types, because that is where someone choosing a mode looks. A test worth having would run every mode from 0 to 10, plus -1 and 11, and pin the helper reached and its arguments, with modes 3 and 4 as the pair most easily confused. It should also check the null and wrong-type cases above, and that both constructors yield equal mode, key and callback fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string key and a callback into a one-argument Kotlin function whose behaviour is fixed
- * by an integer mode given at construction. Each invoke casts its argument to the type the chosen
- * branch needs and forwards it, together with the key and callback, to one static helper, whose
- * result it returns. Modes 0 to 10 each pick their own helper, and any other mode goes to
+ * by an integer mode given at construction. On each invoke the mode first settles the type the
+ * argument is cast to, then the one static helper that receives it together with the key and
+ * callback and whose result is returned. Modes 0 to 10 each pick their own helper, and any other
+ * mode goes to
  * WoundParametersKt.onSingleSelectChanged.
  */
 package unnamed;
@@ -23,7 +24,9 @@
 
     /**
      * Set once in the constructor; any value outside 0 to 10, negatives included, takes the
-     * default branch.
+     * default branch. The argument passed to invoke must be a Boolean for 0 and 1, an
+     * HttpRequestBuilder for 2 to 8, a KeyboardActionScope for 9, a Set for 10 and a String for
+     * every other value.
      */
     public final int mode;
 
@@ -40,25 +43,16 @@
         // unbox the Boolean, so a null argument there throws NullPointerException.
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return AssessmentFormCardKt.sectionCollapseUpdate(str, booleanValue, function1);
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AssessmentFormCardKt.completionUpdate(str, booleanValue2, function1);
+                return invokeWithFlag(((Boolean) obj).booleanValue());
             case 2:
-                return io.ktor.client.plugins.sse.BuildersKt.m(str, function1, (HttpRequestBuilder) obj);
             case 3:
-                return io.ktor.client.plugins.sse.BuildersKt.k(str, function1, (HttpRequestBuilder) obj);
             case 4:
-                return io.ktor.client.plugins.websocket.BuildersKt.k(str, function1, (HttpRequestBuilder) obj);
             case 5:
-                return io.ktor.client.plugins.sse.BuildersKt.a(str, function1, (HttpRequestBuilder) obj);
             case 6:
-                return io.ktor.client.plugins.sse.BuildersKt.t(str, function1, (HttpRequestBuilder) obj);
             case 7:
-                return io.ktor.client.plugins.websocket.BuildersKt.n(str, function1, (HttpRequestBuilder) obj);
             case 8:
-                return io.ktor.client.plugins.websocket.BuildersKt.d(str, function1, (HttpRequestBuilder) obj);
+                return invokeWithRequest((HttpRequestBuilder) obj);
             case 9:
                 // Modes 9 and 10 pass the callback before the key, unlike the other branches.
                 return SearchBarDefaults.x(function1, str, (KeyboardActionScope) obj);
@@ -66,6 +60,38 @@
                 return WoundParametersKt.onMultiSelectChanged(function1, str, (Set) obj);
             default:
                 return WoundParametersKt.onSingleSelectChanged(str, (String) obj, function1);
+        }
+    }
+
+    /** Picks the helper for modes 0 and 1, the only ones invoke sends here. */
+    private Object invokeWithFlag(boolean flag) {
+        if (this.mode == 0) {
+            return AssessmentFormCardKt.sectionCollapseUpdate(this.key, flag, this.callback);
+        }
+        return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AssessmentFormCardKt.completionUpdate(this.key, flag, this.callback);
+    }
+
+    /** Picks the helper for modes 2 to 8, the only ones invoke sends here. */
+    private Object invokeWithRequest(HttpRequestBuilder request) {
+        Function1 function1 = this.callback;
+        String str = this.key;
+        switch (this.mode) {
+            case 2:
+                return io.ktor.client.plugins.sse.BuildersKt.m(str, function1, request);
+            case 3:
+                return io.ktor.client.plugins.sse.BuildersKt.k(str, function1, request);
+            case 4:
+                return io.ktor.client.plugins.websocket.BuildersKt.k(str, function1, request);
+            case 5:
+                return io.ktor.client.plugins.sse.BuildersKt.a(str, function1, request);
+            case 6:
+                return io.ktor.client.plugins.sse.BuildersKt.t(str, function1, request);
+            case 7:
+                return io.ktor.client.plugins.websocket.BuildersKt.n(str, function1, request);
+            case 8:
+                return io.ktor.client.plugins.websocket.BuildersKt.d(str, function1, request);
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not take a request");
         }
     }
 
@@ -80,8 +106,6 @@
      * state.
      */
     public ConfiguredFunction1(String str, Function1 function1, int i) {
-        this.mode = i;
-        this.key = str;
-        this.callback = function1;
+        this(function1, str, i);
     }
 }
